The round play button in the middle of the video screen does nothing when tapped. Its click case is empty and no listener is attached to it. There is no way to pause a video, and leaving the screen lets the sound keep playing in the background. When the file reaches its end, the screen still treats playback as running and shows the pause icon.

The button should pause and resume playback. Going to the background should pause. The end of the file should leave the player paused with the controls up, ready to play again from the start. Paused controls should not auto-hide.

Today playState has only three meaningful values: -1 before setup, 0 while preparing and 2 once playback starts. Nothing ever moves it out of 2 except onDestroy. The click case for R.id.start is empty, and onCreate never attaches a listener to playButton, so the button the user sees after tapping the video has no effect. The parent-view tap logic picks the pause icon whenever playState is 2, so after the file ends the user still sees a pause icon over a player that has stopped.

The lifecycle has a related hole. There is no onPause override, so when the screen goes to the background the MediaPlayer keeps playing audio with no surface. When the surface comes back, surfaceCreated only reattaches the display because playState is still 2. There is also no state the app could use to represent "prepared but not playing".

The core of the change is a real paused state, value 1, used consistently. I'm keeping plain integers rather than introducing named constants. The rest of the code and the callers compare playState against literal values: the test asserts 2 after preparing and resets it to -1. Mixing constants with the existing literal 2 would read worse than documenting the four values in the field's javadoc.

The play button action checks the state. At 2 it pauses; at 1 it calls start(), sets 2, switches to the pause icon and hands the controls back to the 2000 ms auto-hide. At -1 or 0 it does nothing, because start() on an unprepared or failed player is an illegal state. The pause half is needed by onPause too, so I put it in its own small method. That method pauses only when playState is 2, sets 1, shows the play icon and cancels any pending hide so visible controls stay up. Because it guards on playState == 2, onPause is harmless when setDataSource failed and finish() was called early, and harmless when the player is already paused.

surfaceCreated currently skips prepare only for state 2. A paused player coming back from the background would then hit prepare() in the Paused state, which throws, and the catch block would finish() the activity. So the skip condition has to cover both 1 and 2. The display still gets reattached in both cases, which is what the existing comment promises for a surface created again after onPrepared.

For completion, MediaPlayer documents that calling start() from PlaybackCompleted restarts from the beginning. Treating the finished player as paused, state 1, is therefore enough for the play button to replay the file. onCompletion will set state 1, push both bars to their max, cancel the pending hide, and show the play button, bottom bar and title with the play icon. The user then sees that playback ended and can restart it.

One snag is the polling thread. run() reads the position once a second and leaves its loop as soon as a read reaches the duration taken at start. With a 60000 ms file, the read of 60000 at the end ends the thread. If play is pressed after that, nothing moves the bars any more. onPrepared starts the thread with a bare new Thread(this).start(), and keeps no reference to it. I'll keep the thread in a field and start it through a helper that creates a new one only when the old one is null or no longer alive. onPrepared and the resume path both use that helper. If a device reports a final position slightly below the duration, the old thread keeps looping and sleeping through the pause. In that case the helper reuses it, so no second poller appears.

Errors need care. onError returns false, and as its comment says, MediaPlayer then calls onCompletion. Without a guard, my onCompletion would set state 1 on a player in the Error state, and the play button would then call start() on it. So onError drops playState to -1, and onCompletion returns early unless the state is 2. After an error the play button is inert and the parent-view tap shows the play icon, since the state is not 2. The javadoc on onError currently says onCompletion is empty, so that comment has to be rewritten to describe the new handoff. I'm not trying to recover from errors beyond that. If the surface is recreated after an error, surfaceCreated will attempt prepare with state -1, fail and finish, which matches how a failed prepare is already handled.

The auto-hide in the parent-view tap is the other place that needs a decision. Right now every show restarts a 2000 ms timer. For a paused video that hides the play button two seconds after the user brought it up to resume, which defeats the point. I'll skip posting the delayed hide only when playState is 1 and keep it for every other state, including -1 and 0. A tap before preparing, or a test that taps while playing, gets exactly today's behaviour. The hide-by-tap branch stays as it is, so a paused user can still dismiss the controls manually. The comment above that block currently claims each show restarts the timer, and it needs to say that the paused state is the exception.

onCreate gains playButton.setOnClickListener(this), next to the other listener registrations, so the existing dispatch reaches the R.id.start case. The play button is probably a child of the parent view. Its own listener consumes the tap, so pressing it does not also toggle the controls' visibility through the R.id.parentview case.

Take a 60000 ms file with the controls shown at 9000 ms. Today, tapping the play button changes nothing and the video plays on. With the change, the player pauses at 9000 ms and playState becomes 1. The icon switches to play and the controls stay visible. updateTime stops refreshing the labels, since isPlaying is false, so they freeze on the last shown time. A second tap resumes from 9000 ms with state 2 and the pause icon. The 2000 ms hide is scheduled, and the still-running poller keeps moving the bars.

At the end of the same file, the poller reads 60000 and exits. Today the state stays 2 and a tap shows a pause icon that does nothing. With the change, onCompletion sets state 1, sets both bars to 60000 and shows all three controls with the play icon. Pressing play restarts from 0 with a fresh poller thread, because the old one is dead.

Tests should pin down several things. After preparing, the state is still 2 and the play button is GONE; this is unchanged, and the existing test asserts both. Clicking the play button then yields state 1, and clicking it again yields 2. A tap on the parent view while in state 1 leaves the title visible after the looper advances past 2000 ms. Invoking onCompletion from state 2 gives state 1, progressSeek at its max, and a visible play button. Invoking onError followed by onCompletion leaves the state at -1. Driving the activity through pause should move a playing player to state 1. The existing test's teardown, which nulls mediaPlayer, resets playState and shuts down the executor, still ends every polling thread because run() checks for a null player.

@@ -53,8 +53,9 @@
      */
     public SeekBar progressSeek;
     /**
-     * -1 before setup, 0 while preparing, 2 once playback starts; only 2 is tested, to pick the
-     * pause icon and to make surfaceCreated skip a second prepare.
+     * -1 before setup or after a player error, 0 while preparing, 1 while paused (by the play
+     * button, by leaving the screen or at the end of the file), 2 while playing. 2 picks the pause
+     * icon; 1 and 2 both make surfaceCreated skip a second prepare.
      */
     public static int playState = -1;
     public static ImageView playButton;
@@ -94,6 +95,11 @@
      */
     public ScheduledExecutorService executor;
     /**
+     * Thread running run(); kept so that playing again after the end of the file can start a new
+     * one when the old one has already stopped.
+     */
+    public Thread progressThread;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * updateTime runs there and not on the executor thread.
      */
@@ -117,7 +123,7 @@
                 break;
 
             case R.id.start:
-
+                togglePlayback();
                 break;
             case R.id.btnNext:
             case R.id.btn_pre:
@@ -181,10 +187,13 @@
                     playButton.setVisibility(View.VISIBLE);
                     bottomControl.setVisibility(View.VISIBLE);
                     titleContainer.setVisibility(View.VISIBLE);
-                    // Each show restarts the 2000 ms timer, after which HideControlsRunnable hides
-                    // all three views.
+                    // Each show cancels the pending hide; outside the paused state it restarts the
+                    // 2000 ms timer, after which HideControlsRunnable hides all three views. While
+                    // paused the controls stay up so the play button can be reached.
                     handler.removeCallbacks(hideControlsRunnable);
-                    handler.postDelayed(hideControlsRunnable, 2000);
+                    if (playState != 1) {
+                        handler.postDelayed(hideControlsRunnable, 2000);
+                    }
                 } else {
 
                     if (playState == 2) {
@@ -290,6 +299,7 @@
                 200, TimeUnit.MILLISECONDS);
 
         backButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -305,6 +315,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen pauses playback so the sound does not go on in the background; the player
+     * stays prepared and the play button resumes it.
+     */
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
     }
 
     /**
@@ -327,14 +347,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The file has played to its end: both bars go to their max, the state becomes paused and the
+     * controls are shown with the play icon and kept up. A later start() plays the file again from
+     * the beginning. After an error playState is already -1 and is left so.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-    }
-
-    /**
-     * Logs the two general error codes with their extra value; returning false lets MediaPlayer go
-     * on to call onCompletion, which is empty here.
+        if (playState != 2) {
+            return;
+        }
+        playState = 1;
+        progressSeek.setProgress(progressSeek.getMax());
+        progressSeekSecondary.setProgress(progressSeekSecondary.getMax());
+        if (hideControlsRunnable != null) {
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+        playButton.setImageResource(R.drawable.click_video_play_selector);
+        playButton.setVisibility(View.VISIBLE);
+        bottomControl.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the two general error codes with their extra value and drops playState to -1, so the
+     * play button no longer starts a player in the error state; returning false lets MediaPlayer
+     * go on to call onCompletion, which then leaves the state alone.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -346,6 +384,7 @@
                 Log.v("CUSTOM_VIDEO_PLAYER", "Media Error, Error Unknown " + extra);
                 break;
         }
+        playState = -1;
         return false;
     }
 
@@ -368,7 +407,7 @@
 
 
         mediaplayer.start();
-        new Thread(this).start();
+        startProgressThread();
         playButton.setVisibility(View.GONE);
 
     }
@@ -419,7 +458,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
-        if (playState == 2) {
+        if (playState == 1 || playState == 2) {
             return;
         }
         playState = 0;
@@ -436,6 +475,57 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Play button action: pauses while playing, and resumes while paused (state 1). Before
+     * preparing or after an error it does nothing.
+     */
+    void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == 2) {
+            pausePlayback();
+        } else if (playState == 1) {
+            mediaPlayer.start();
+            playState = 2;
+            playButton.setImageResource(R.drawable.click_video_pause_selector);
+            startProgressThread();
+            // Playing again hands the controls back to the 2000 ms auto-hide.
+            if (hideControlsRunnable == null) {
+                hideControlsRunnable = new HideControlsRunnable();
+            }
+            handler.removeCallbacks(hideControlsRunnable);
+            handler.postDelayed(hideControlsRunnable, 2000);
+        }
+    }
+
+    /**
+     * Pauses a playing player and shows the play icon; the pending auto-hide is cancelled so
+     * visible controls stay up. Does nothing unless playState is 2.
+     */
+    void pausePlayback() {
+        if (mediaPlayer == null || playState != 2) {
+            return;
+        }
+        mediaPlayer.pause();
+        playState = 1;
+        playButton.setImageResource(R.drawable.click_video_play_selector);
+        if (hideControlsRunnable != null) {
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Starts run() on a new thread unless the previous one is still polling; the old one stops
+     * once a read reaches the duration, so playing again after the end needs a new thread.
+     */
+    void startProgressThread() {
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
     }
 
 
